When a notification does not appear, nothing tells us why. Posting hands the notification to the system and returns, even if the user has turned notifications off, or the channel is blocked or missing. Logcat shows no trace of posts or cancels either.

Please make this visible in the log: each post and cancel with the notification it concerns, a warning with the reason when a posted notification will not be shown, and warnings when one opens nothing on tap or has blank text. Keep recording paths out of the log, and leave notification behaviour unchanged.

The present code calls notify on NotificationManagerCompat and then returns. That call gives no result, and the system drops a notification silently when the app is not allowed to show it. A user who has switched notifications off and a user whose notification appeared correctly therefore look identical from our side. The same holds for cancel, which leaves no record of having been asked for anything.

There are three common reasons for a post to vanish: notifications are disabled or not permitted for the whole app, the channel does not exist, or the user has turned the channel off. All three can be read through NotificationManagerCompat, which this class already uses for posting. I put these checks in findBlockReason, which returns a short explanation, or null when it finds no obstacle. areNotificationsEnabled comes first because an app-wide block makes the state of the channel irrelevant. On recent Android versions it also covers the runtime notification permission, so I do not need a separate permission check.

Channels exist only from Android 8 on, so findBlockReason returns null below Build.VERSION_CODES.O once the app-wide check has passed. Without that condition, getNotificationChannel would return null on an old device and every post there would produce a false warning about a missing channel. From Android 8 on, a null channel really is a fault, and an importance of IMPORTANCE_NONE means that the user has blocked the channel. These two cases get different messages, because the first is our mistake and the second is the user's choice.

One tempting alternative is to skip notify when a reason is found. I decide against it, because this work should only report. Skipping would make our own reading of the state decide what gets posted, and callers would get a different result from the one they get today. So notify runs first, exactly as before, and the log line follows. If building or posting throws, the exception still reaches the caller, and no message claims that the post happened.

Take a HideApp notification while notifications are switched off for the app. Under the present lines, notify is called with the id 100001, nothing appears on the screen and nothing appears in logcat. Under the new lines the same call is made, followed by a warning: "Posted hide app notification (100001), but it will not be shown: notifications are disabled or not permitted for the app". With notifications enabled and the channel in order, there is a debug line instead, which also says whether the notification is ongoing, taken from allowClear.

Cancel receives only an Int, so a bare number in the log would send the reader back to the constants. The describe function turns the id into a readable name and keeps the number beside it. For example, cancel(100001) logs "Cancel requested for hide app notification (100001)", and cancel(7) logs "Cancel requested for unknown notification (7)". The wording says "requested" on purpose: cancelling an id that is not on display is harmless and reports nothing, so claiming that something was cancelled would be more than we know. App cancels HIDE_APP_ID as well as posting HideApp, so the order of those two messages should be useful when that notification is missing.

The content intent is a second silent gap. It is set only inside intent?.let, so a null intent produces a notification that opens nothing when tapped. The launchIntent value comes from the package manager, and it can be null if the package has no enabled launcher entry. That is probably a realistic state for an app with a HideApp notification, although how the icon is hidden still has to be checked. A warning in the apply block, just before the let, names the package and the notification. I do not substitute another intent, because that would change what a tap does.

The HideApp title depends on whether RECORD_AUDIO is granted at the moment the notification is built. If the permission changes afterwards, the title on display can disagree with the current setting, and today nothing records which value was used. A debug line next to hasPermission records it, so a wrong title can be traced either to the permission state at that time or to the string resources. The choice of title itself is unchanged.

Blank text is the last case. The text passed to setContentText is probably a file name for the new-file types, and a path such as "/" has no name, which leaves an empty line in the notification. I check text.isBlank() just before the builder starts, so every type is covered by one condition. The warning names the notification but not the path. Recording names can be private, and the id already tells us which type to look at. For the same reason, no other message includes the path or the text.

Levels and tag need little. Normal activity goes to Log.d, and anything that leaves the user with a missing or defective notification goes to Log.w, so warnings can be filtered on their own. The tag is a private constant, so it adds nothing to what other classes can use. The class comment says that the context is only read when posting, since App creates its factory before its base context is attached. That limit matters here too: all the logging happens inside calls, and nothing runs in the constructor or in a property initialiser. I extend the comment with two sentences about the logging.

The cost is small. Each post makes one or two extra queries to the notification service, and this class probably posts rarely. A limit remains: findBlockReason does not look at blocked channel groups or at Do Not Disturb, so a debug line means that none of the checked obstacles was found, not that the user has seen the notification. The comment on the function says which obstacles it knows.

A test should pin down that posting with notifications disabled logs one warning with the app-wide reason, and that a missing channel and a channel of importance IMPORTANCE_NONE give their own reasons on Android 8 or later. It should also check that with everything enabled no block warning appears, that cancel with an unknown id is still logged, and that a path never occurs in any message. The existing tests look up notifications by HIDE_APP_ID and NOT_CLEAR_ID, and they should keep passing as they are, because the notify and cancel calls receive the same arguments as before.

@@ -7,6 +7,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -18,6 +20,9 @@
 /**
  * Builds and posts the app's notifications on App.NOTIFICATION_CHANNEL_ID. The context is only
  * read when posting, since App creates its factory before its base context is attached.
+ *
+ * Every post and cancel is logged, with a warning when a notification will not be shown or is
+ * incomplete. File paths and names stay out of the log, since they can be private.
  */
 class NotificationFactory private constructor(private val context: Context) {
 
@@ -33,11 +38,20 @@
             is NotificationType.NewAudioFile -> NEW_AUDIO_FILE_ID
             is NotificationType.NewVideoFile -> NEW_VIDEO_FILE_ID
         }
-        NotificationManagerCompat.from(appContext).notify(id, build(type, id))
+        val manager = NotificationManagerCompat.from(appContext)
+        manager.notify(id, build(type, id))
+
+        val blockReason = findBlockReason(manager)
+        if (blockReason == null) {
+            Log.d(TAG, "Posted ${describe(id)}, ongoing=${!type.allowClear}")
+        } else {
+            Log.w(TAG, "Posted ${describe(id)}, but it will not be shown: $blockReason")
+        }
     }
 
     fun cancel(id: Int) {
         NotificationManagerCompat.from(appContext).cancel(id)
+        Log.d(TAG, "Cancel requested for ${describe(id)}")
     }
 
     private fun build(type: NotificationType, id: Int): Notification {
@@ -49,6 +63,7 @@
                 val hasPermission = ContextCompat.checkSelfPermission(
                     context, Manifest.permission.RECORD_AUDIO
                 ) == PackageManager.PERMISSION_GRANTED
+                Log.d(TAG, "Title of ${describe(id)} uses RECORD_AUDIO granted=$hasPermission")
                 Triple(
                     context.getString(
                         if (hasPermission) R.string.title_noti_hide_app_has_permission
@@ -85,6 +100,9 @@
                 launchIntent
             )
         }
+        if (text.isBlank()) {
+            Log.w(TAG, "Blank text in ${describe(id)}")
+        }
         return NotificationCompat.Builder(context, App.NOTIFICATION_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(title)
@@ -93,6 +111,13 @@
             .setAutoCancel(type.allowClear)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .apply {
+                if (intent == null) {
+                    Log.w(
+                        TAG,
+                        "No launch intent for ${context.packageName}: " +
+                            "a tap on ${describe(id)} will open nothing"
+                    )
+                }
                 intent?.let {
                     setContentIntent(
                         PendingIntent.getActivity(
@@ -105,7 +130,41 @@
             .build()
     }
 
+    /**
+     * Tells why the system will not show a posted notification, or null if no obstacle is found.
+     * Known obstacles: notifications off for the whole app, a missing channel, a blocked channel.
+     */
+    private fun findBlockReason(manager: NotificationManagerCompat): String? {
+        if (!manager.areNotificationsEnabled()) {
+            return "notifications are disabled or not permitted for the app"
+        }
+        // Channels exist only from Android 8 on; before that there is nothing more to check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        val channel = manager.getNotificationChannel(App.NOTIFICATION_CHANNEL_ID)
+        return when {
+            channel == null -> "channel ${App.NOTIFICATION_CHANNEL_ID} does not exist"
+            channel.importance == NotificationManagerCompat.IMPORTANCE_NONE ->
+                "channel ${App.NOTIFICATION_CHANNEL_ID} is turned off"
+            else -> null
+        }
+    }
+
+    /** Readable name of a notification id for log messages. */
+    private fun describe(id: Int): String {
+        val name = when (id) {
+            HIDE_APP_ID -> "hide app"
+            NOT_CLEAR_ID -> "not clear"
+            DEFAULT_ID -> "default"
+            NEW_AUDIO_FILE_ID -> "new audio file"
+            NEW_VIDEO_FILE_ID -> "new video file"
+            else -> "unknown"
+        }
+        return "$name notification ($id)"
+    }
+
     companion object {
+        private const val TAG = "NotificationFactory"
+
         const val NOT_CLEAR_NOTIFICATION_ACTION = "NOT_CLEAR_NOTIFICATION_ACTION"
         const val HIDE_APP_ID = 100001
         const val NOT_CLEAR_ID = 100002
